The nine-seat game room needs per-player game info on each seat: a state icon, a captain badge, a short state text and a running total score. The seat layout already has views for all four, but nothing can show them. They are only ever hidden, and only when a seat empties. The parent view needs a way to set and clear this info per seat. It must appear only while a player occupies the seat. It must vanish on empty or locked seats, and a new occupant must never inherit the previous player's state.

The seat view already finds four game-related views in initView: stateIcon, captainIcon, stateDescText and totalScoreText. In bindSeat the empty-seat branch sets all four to GONE, and that is their whole life cycle. No public method writes an image or text into them. The locked branch does not touch them, and neither do the charm-only or full-redraw paths. So a game room built on this view can show avatar, name, mute state, gender badge and charm, but it cannot show whether a player is ready, who the captain is, or what each player has scored. The layout was plainly prepared for that information.

The data behind these views is not part of the seat bean as this view uses it. bindSeat only reads the user id, lock flag, nickname, avatar, mute flag, gender and charm value. I will not invent getters on the bean. The game state is driven from outside, most likely by the same parent that calls setMicRoleHost, setMicRoleManager, setMicRoleCommon and setMicRoleBoss on the nine items. So the shape is a small public API on the item: set a state icon with its description, toggle the captain badge, set or clear the total score, and clear everything. Each setter stores its value and redraws the four views.

The main rule is ownership. Game state belongs to the person sitting on the seat, not to the seat. I considered storing the values and letting bindSeat show them whenever someone sits down. That would carry one player's captain badge and score over to whoever takes the chair next. Instead I record the user id the state belongs to. Whenever bindSeat sees a different user id, including the empty id of a vacated seat, the stored values are reset. For this I use a new private field rather than the existing package-visible seatUserId. seatUserId is written as "" in the empty branch and never set otherwise, and other code in the package may read it. Changing its meaning is not part of this job.

Calls made while nobody is seated are ignored. Storing them and showing them later would attach them to whatever user sits down next, which breaks the ownership rule. A locked seat counts as unoccupied for this purpose, even when the locked bean carries a user id. The locked branch already hides the name, charm and badge and shows only the lock icon and the default position label, so a score or captain badge floating over it would be wrong. The locked branch also sets lastBean to null so the next binding redraws in full. The same reset of game state on lock fits that existing intent.

The placement inside bindSeat matters because of the early return after isEqule. If the redraw of game views sat inside the full-redraw branch, an unchanged bean would skip it. That is mostly harmless because the setters draw directly. But after a lock and unlock of the same player, or after the first binding, the views must reflect the stored state. So right after the locked check returns, I bind the occupant and call the render method unconditionally, before the isEqule test. To do that cleanly, the else-if chain is split there. The locked block ends with its return, the game-state lines follow, and the chain continues with a plain if on isEqule. The remaining else-if branches for the charm-only change and the full redraw keep their current behaviour.

In the empty-seat branch, the four explicit GONE calls are replaced by binding the empty occupant and a shared hide helper that sets the same four views to GONE. The visible outcome is the same as today, and the stored values are now also dropped. In the locked branch I add the same two steps before the lock icon is set.

The render method is simple. Without an occupant it only hides. Otherwise stateIcon gets the stored drawable resource and becomes VISIBLE when that resource is non-zero, else GONE. captainIcon follows the captain flag. stateDescText shows the description when it is non-empty. totalScoreText shows the score only after a score has been set for this occupant, so a fresh player shows no "0" before the game has scored anything. I format the score with String.valueOf instead of StringFormatUtils.formatInt. I cannot be sure the parameter type of formatInt matches an int here, and scores are small enough that grouping is not needed.

initView calls the hide helper once after the views are found. The seat then starts in a known state whatever the layout file declares. This matches the empty-seat look bindSeat produces anyway.

Take an example under today's lines. Item 3, role 2, is bound to user "A", and the parent wants to mark A as ready with a captain badge and a score of 120. Nothing can be called, so the four views stay as the layout left them. If the seat is then locked, they keep whatever visibility they had, because the locked branch never touches them.

Under the new lines, bindSeat with A records "A" as owner and renders nothing extra. setGameState with a ready icon and "已准备", setGameCaptain(true) and setGameTotalScore(120) then show the icon, the badge, the text and "120". If the next bean for that seat is user "B", the owner changes from "A" to "B", all four values reset, and the views go GONE before B's avatar is drawn. If the same bean for A arrives again, isEqule returns early as before. The render call has already run, so A's state remains displayed.

A second example is a call on an empty seat: setGameCaptain(true) on the boss item before anyone sits. The owner is "", so the call returns without storing anything. When user "C" later sits, C starts with no badge. Under a store-then-show design C would have inherited it.

Edge cases: a null description becomes an empty string, so the text stays hidden. An icon resource of 0 hides the icon without clearing the description. clearGameTotalScore hides only the score, and clearGameState resets all four values and hides the views while keeping the owner, so later setters still apply to the same player. Nothing here changes emoji, animation, wave, mute, charm or role handling. The role setters and the charm click keep their present behaviour, so the nine role calls from the parent compile and behave as today.

A test should pin down several things. Setters do nothing on an empty seat and on a locked seat. State set for one user is cleared when a different user id is bound. State survives a rebinding of an equal bean. Locking a seat hides all four views, and unlocking does not restore them. The score view stays hidden until a score is set, and after that it shows the plain decimal number.

@@ -6,6 +6,12 @@
  * the charm text, and any other change redraws avatar, name, mute state and gender. The seat bean
  * it stores also feeds the charm click, which opens a charm list dialog for that user in the
  * current room.
+ *
+ * Game state (state icon, captain badge, state description and total score) is pushed in by the
+ * parent through setGameState, setGameCaptain, setGameTotalScore, clearGameTotalScore and
+ * clearGameState. It belongs to the user currently seated: calls are ignored while the seat is
+ * empty or locked, and bindSeat drops the stored state whenever a different user id is bound, so
+ * a new occupant never inherits the previous player's state.
  */
 package com.alritec.room.widget;
 
@@ -91,6 +97,32 @@
     private TextView stateDescText;
     private TextView totalScoreText;
     /**
+     * User id the game state below belongs to; empty while the seat is empty or locked. bindSeat
+     * resets the game state whenever the bound user id differs from it.
+     */
+    private String gameStateUserId = "";
+    /**
+     * Drawable resource shown in stateIcon; 0 keeps the icon hidden.
+     */
+    private int gameStateIconRes = 0;
+    /**
+     * Text shown in stateDescText; an empty value keeps the text hidden.
+     */
+    private String gameStateDesc = "";
+    /**
+     * Whether captainIcon is shown for the current occupant.
+     */
+    private boolean gameCaptain = false;
+    /**
+     * Whether totalScoreText is shown; false until setGameTotalScore is called for the occupant,
+     * so a fresh player shows no score at all rather than "0".
+     */
+    private boolean gameScoreShown = false;
+    /**
+     * Score shown in totalScoreText while gameScoreShown is true.
+     */
+    private int gameTotalScore = 0;
+    /**
      * Bean from the previous bindSeat call, used as the baseline for isEqule and
      * isOnlyCharmValueChange; the locked branch sets it to null, and every other path that reaches
      * the end of bindSeat sets it to the bound bean, which may be null.
@@ -121,6 +153,9 @@
         statusText = view.findViewById(R.id.item_mic_status);
         emojiIcon = view.findViewById(R.id.item_emoji_icon);
         animIcon = view.findViewById(R.id.item_anim_icon);
+
+        // Game views start hidden until a seated user gets game state from the parent.
+        hideGameViews();
 
         // 配置音浪view
         soundWave.setDuration(1000);
@@ -300,6 +335,137 @@
     }
 
     /**
+     * 设置游戏状态：状态图标与状态描述
+     * <p>
+     * Shows a state icon and a short description for the user currently on this seat. Ignored
+     * while the seat is empty or locked. Pass 0 as iconRes to hide the icon and an empty or null
+     * desc to hide the description.
+     *
+     * @param iconRes drawable resource of the state icon, or 0 for none
+     * @param desc    state description, or null for none
+     */
+    public void setGameState(int iconRes, String desc) {
+        if (!hasGameOccupant()) return;
+        gameStateIconRes = iconRes;
+        gameStateDesc = desc == null ? "" : desc;
+        renderGameState();
+    }
+
+    /**
+     * 设置队长标识
+     * <p>
+     * Shows or hides the captain badge for the user currently on this seat. Ignored while the
+     * seat is empty or locked.
+     *
+     * @param captain true to show the badge
+     */
+    public void setGameCaptain(boolean captain) {
+        if (!hasGameOccupant()) return;
+        gameCaptain = captain;
+        renderGameState();
+    }
+
+    /**
+     * 设置总分
+     * <p>
+     * Shows the total score of the user currently on this seat as a plain decimal number.
+     * Ignored while the seat is empty or locked.
+     *
+     * @param score total score to show
+     */
+    public void setGameTotalScore(int score) {
+        if (!hasGameOccupant()) return;
+        gameTotalScore = score;
+        gameScoreShown = true;
+        renderGameState();
+    }
+
+    /**
+     * 隐藏总分
+     * <p>
+     * Hides the total score and leaves icon, description and captain badge as they are.
+     */
+    public void clearGameTotalScore() {
+        gameTotalScore = 0;
+        gameScoreShown = false;
+        renderGameState();
+    }
+
+    /**
+     * 清除游戏状态
+     * <p>
+     * Drops icon, description, captain badge and score for the current occupant and hides their
+     * views; later setters still apply to the same seated user.
+     */
+    public void clearGameState() {
+        resetGameStateValues();
+        renderGameState();
+    }
+
+    /**
+     * True while a user who is not locked out sits on this seat.
+     */
+    private boolean hasGameOccupant() {
+        return !TextUtils.isEmpty(gameStateUserId);
+    }
+
+    /**
+     * Records who the game state belongs to; a different user id, including the empty one of a
+     * vacated or locked seat, resets every stored value first.
+     */
+    private void bindGameOccupant(String userId) {
+        String owner = userId == null ? "" : userId;
+        if (!owner.equals(gameStateUserId)) {
+            resetGameStateValues();
+        }
+        gameStateUserId = owner;
+    }
+
+    private void resetGameStateValues() {
+        gameStateIconRes = 0;
+        gameStateDesc = "";
+        gameCaptain = false;
+        gameScoreShown = false;
+        gameTotalScore = 0;
+    }
+
+    /**
+     * Draws the stored game state, or hides all game views when nobody is seated.
+     */
+    private void renderGameState() {
+        if (!hasGameOccupant()) {
+            hideGameViews();
+            return;
+        }
+        if (gameStateIconRes != 0) {
+            stateIcon.setImageResource(gameStateIconRes);
+            stateIcon.setVisibility(VISIBLE);
+        } else {
+            stateIcon.setVisibility(GONE);
+        }
+        captainIcon.setVisibility(gameCaptain ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(gameStateDesc)) {
+            stateDescText.setVisibility(GONE);
+        } else {
+            stateDescText.setText(gameStateDesc);
+            stateDescText.setVisibility(VISIBLE);
+        }
+        if (gameScoreShown) {
+            totalScoreText.setText(String.valueOf(gameTotalScore));
+            totalScoreText.setVisibility(VISIBLE);
+        } else {
+            totalScoreText.setVisibility(GONE);
+        }
+    }
+
+    private void hideGameViews() {
+        stateIcon.setVisibility(GONE);
+        captainIcon.setVisibility(GONE);
+        stateDescText.setVisibility(GONE);
+        totalScoreText.setVisibility(GONE);
+    }
+
+    /**
      * Set only when bindSeat receives a bean with a user id, locked or not; the empty-seat branch
      * leaves it unchanged.
      */
@@ -312,13 +478,11 @@
      */
     public void bindSeat(SeatListBean item) {
         // A null bean or one with an empty user id counts as an empty seat: user parts hidden,
-        // placeholder label shown, charm reset to "0".
+        // placeholder label shown, charm reset to "0", game state dropped.
         if (item == null || TextUtils.isEmpty(item.getUserId())) {
             seatUserId = "";
-            stateIcon.setVisibility(View.GONE);
-            captainIcon.setVisibility(GONE);
-            stateDescText.setVisibility(GONE);
-            totalScoreText.setVisibility(GONE);
+            bindGameOccupant("");
+            hideGameViews();
 
             soundWave.setVisibility(INVISIBLE);
             statusText.setVisibility(INVISIBLE);
@@ -339,7 +503,8 @@
             charmLayout.setVisibility(INVISIBLE);
         } else {
             seatBean = item;
-            // A locked seat shows the lock icon and clears lastBean so the next binding redraws in full.
+            // A locked seat shows the lock icon, drops any game state and clears lastBean so the
+            // next binding redraws in full.
             if (item.isLocked()) {
                 soundWave.setVisibility(INVISIBLE);
                 statusText.setVisibility(INVISIBLE);
@@ -351,10 +516,17 @@
                 animIcon.setVisibility(INVISIBLE);
                 charmText.setText("0");
                 charmLayout.setVisibility(INVISIBLE);
+                bindGameOccupant("");
+                hideGameViews();
                 micIcon.setImageResource(R.drawable.room_icon_mic_lock);
                 lastBean = null;
                 return;
-            } else if (item.isEqule(lastBean)) {
+            }
+            // Game state follows the seated user: a different user id resets it, and it is drawn
+            // before the isEqule check so an unchanged bean still shows the stored state.
+            bindGameOccupant(item.getUserId());
+            renderGameState();
+            if (item.isEqule(lastBean)) {
                 Logger.log(item.getNickname() + " 未刷新");
                 return;
             } else if (item.isOnlyCharmValueChange(lastBean)) {
